The meet page tests only ever drag the top card to the right, so nothing checks that a long drag to the left skips a card or that a drag like on someone who already liked us opens the pair screen. Nor does anything check that a like the other user has not returned stays quiet, or that skipping the last card during the session brings up the out-of-meets panel. "Meet again" is also only checked for the first card it brings back. These are the page's core choices, and each should be pinned down by a test.

The suite exercises the meet page through its buttons and a single horizontal drag helper. The button test likes and skips, and confirms that a like on a user who has already liked ME starts PairSuccessActivity with that user's name. The three panel tests seed the server with earlier choices so that no card loads at all, then check which panel appears. The drag test lays out the decor view, drags right by a tenth of the width and then by half, and checks that only the longer drag moves the top position to 1 and records a like of NEAR.

What is missing follows from the class comment itself. That comment says buttons and drags record a like or a skip. The drag helper, however, always puts the finger down at x 100 and moves by dx, and every call passes a positive dx, so the skip half of the drag rule is never touched. A left drag of half the width starting at x 100 would run off the left edge for any realistic width, so the helper cannot express a proper left drag as it stands. I give it an overload that takes the starting x. The present two-argument form keeps its behaviour by delegating with 100, so the existing drag test is unchanged, and a left drag can start near the right edge, at nine tenths of the width.

The second gap concerns pairing. The only pair check is a button like on MID, with MID's earlier like seeded. Nothing shows that a like without a returned like stays quiet, and nothing shows that a like made by dragging also pairs. I could assert right after one unreturned like that no activity started, but that is a weak check. The pair decision probably comes back with the server's answer, so an assertNull taken right after the like could pass before the answer has even been handled.

So the quiet-like test seeds FAR as having liked ME and then likes all three cards with the button. NEAR and MID are unreturned and FAR is returned. The test waits for something to start, and the first started intent must be PairSuccessActivity named "小远". After that, getNextStartedActivity must be null. If the like on NEAR or MID had wrongly paired, its intent would come first and carry the wrong name, and the extra start would make the null check fail. This rests on the server handling the three choices in order, which is probably so because the client sends them one after another. Along the way the test also checks that the top name goes "小近", "小中", "小远", which matches the immediate card swap the button test already relies on after a dislike.

The drag pairing test seeds MID's like of ME, the same seed the button test uses. It then drags NEAR left: first a tenth of the width, which must spring back and leave the top position at 0, then half the width, which must move it to 1 with "小中" on top. On the server, NEAR must end up with choice 0 and no like. Finally a half-width right drag on MID must start PairSuccessActivity with "小中". With a width of 1080, the short left drag starts at 972 and moves by minus 108, which stays under the third (360 px), so the card stays. The long one moves by minus 540, which passes the third, so NEAR is skipped.

To wait for the skip I read st.dating.choice(ME, NEAR). The existing test only reads its choice field after a button skip it knows has landed. While waiting, the choice may not exist yet, so the condition guards against null before reading choice. This assumes choice returns null for a pair with no stored choice, which is probably how the dating store answers. If it did not, the guard would be harmless.

The third gap is running out during the session. The out-of-meets and nobody-left tests reach their panels only because nothing loads. Nothing checks that the page notices when the last card leaves the stack. Since the incomplete-profile test shows that skipped users are filtered out on load, I seed NEAR and MID as skipped, so only FAR loads. The test opens the page, checks "小远" is on top and presses dislike. It then waits for rl_time to become visible with "今天的遇见次数已用完" in tv_time, and for FAR's stored choice to be 0. Under the current tests this path has no coverage at all.

For "meet again", the existing test confirms that NEAR comes back on top and that a like on it reaches the server. The test's comment says only the skipped cards return, yet with NEAR, MID liked and FAR skipped, the test never looks past the first card. I add one check right after the like: the next top name must be "小远". If MID had come back too, the stack would show "小中" instead. That sharpens an existing case without loosening anything in it.

The short drag in the existing drag test currently checks only that the top position stays 0. I add a check under the state lock that ME does not yet like NEAR. A spring-back should send nothing. This check is taken immediately, so by itself it only proves that no like was stored synchronously, but together with the later long drag it documents the intended difference.

Several tests now wait on a condition under the state lock. Two existing tests already spell that out inline as a waitFor lambda with a synchronized block. Rather than repeat the block two more times, I add a small private helper, waitForServer. It takes the State and a java.util.function.BooleanSupplier and passes waitFor a lambda that evaluates the supplier inside synchronized (st). The lambda is typed by whatever no-argument boolean interface waitFor accepts, so the helper needs nothing new from DatingTestSupport.

The helper declares throws IOException, like the tests themselves. The tests already call waitFor from methods that declare only IOException, so it throws nothing broader, and declaring IOException is legal even if it throws none. The two existing inline waits switch to the helper, with the same condition, so their meaning does not change. The new code also needs imports for assertFalse and BooleanSupplier.

I also correct the comment on the drag test. It currently says the drag likes (right). The new left-drag test makes the rule two-sided, so the rule line above the right-drag test keeps describing that test, and the new test gets its own rule line for the left direction. The drag helper's doc comment is reworded to describe both forms: the default start at (100, 300) and a given start x.

I leave the VIP and incomplete-profile tests alone. Whether a VIP gets skipped cards back automatically is not something the present code tells me, so a VIP variant of the session run-out test would be guessing.

No production behaviour changes, and every existing assertion stays as strict as it was. The new cases pin down the left-drag skip, the spring-back on both sides, pairing only on a returned like (by button and by drag), the in-session switch to the out-of-meets panel, and "meet again" returning only skipped users.

@@ -15,6 +15,7 @@
 import static com.pelmevex.app277290.activity.dating.DatingTestSupport.NEAR;
 import static com.pelmevex.app277290.activity.dating.DatingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.pelmevex.app277290.activity.dating.DatingTestSupport;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +64,17 @@
         return ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Waits until a check on the server state, made under its lock, holds.
+     */
+    private static void waitForServer(State st, BooleanSupplier check) throws IOException {
+        waitFor(() -> {
+            synchronized (st) {
+                return check.getAsBoolean();
+            }
+        });
+    }
+
     // Job: the cards nearest first; like and skip reach the server; a mutual like opens the pair screen.
     @Test
     public void likeAndSkipCardsAndPair() throws IOException {
@@ -134,13 +147,57 @@
         a.btn_again.performClick();
         waitFor(() -> a.mDragCardsView.getTopPosition() == 0);
         assertEquals("小近", topName(a));
-        // A like on a card brought back this way still reaches the server.
-        a.btn_like.performClick();
-        waitFor(() -> {
-            synchronized (st) {
-                return st.dating.likes(ME, NEAR);
-            }
-        });
+        // A like on a card brought back this way still reaches the server. FAR comes next, since
+        // MID was liked and is not brought back.
+        a.btn_like.performClick();
+        assertEquals("小远", topName(a));
+        waitForServer(st, () -> st.dating.likes(ME, NEAR));
+    }
+
+    // Rule: skipping the last card in the stack brings up the out-of-meets panel for a non-VIP.
+    @Test
+    public void skippingLastCardShowsOutOfMeets() throws IOException {
+        // NEAR and MID were skipped before, so only FAR loads.
+        State st = DatingTestSupport.start(true);
+        synchronized (st) {
+            st.dating.choose(ME, NEAR, 0);
+            st.dating.choose(ME, MID, 0);
+        }
+        PaiFriendMeetActivity a = open();
+        waitFor(() -> a.mDragCardsView.getTopPosition() == 0);
+        assertEquals("小远", topName(a));
+        a.btn_dislike.performClick();
+        waitFor(() -> a.rl_time.getVisibility() == View.VISIBLE);
+        assertEquals("今天的遇见次数已用完", a.tv_time.getText().toString());
+        waitForServer(st, () -> st.dating.choice(ME, FAR) != null && st.dating.choice(ME, FAR).choice == 0);
+    }
+
+    // Rule: a like the other user has not returned opens no pair screen.
+    @Test
+    public void likeWithoutReturnDoesNotPair() throws IOException {
+        // Only FAR has liked ME, so of three likes only the last one pairs.
+        State st = DatingTestSupport.start(true);
+        synchronized (st) {
+            st.dating.choose(FAR, ME, 1);
+        }
+        PaiFriendMeetActivity a = open();
+        waitFor(() -> a.mDragCardsView.getTopPosition() == 0);
+        assertEquals("小近", topName(a));
+        a.btn_like.performClick();
+        assertEquals("小中", topName(a));
+        a.btn_like.performClick();
+        assertEquals("小远", topName(a));
+        a.btn_like.performClick();
+        // The first screen started is FAR's pair, and nothing else starts.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pair = shadowOf(a).getNextStartedActivity();
+        assertEquals(PairSuccessActivity.class.getName(), pair.getComponent().getClassName());
+        assertEquals("小远", pair.getStringExtra("name"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        synchronized (st) {
+            assertTrue(st.dating.likes(ME, NEAR));
+            assertTrue(st.dating.likes(ME, MID));
+        }
     }
 
     // Rule: a VIP out of cards is told nobody is left.
@@ -161,7 +218,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    // Rule: a drag past a third of the width likes (right) the card; a shorter one springs back.
+    // Rule: a drag right past a third of the width likes the card; a shorter one springs back.
     @Test
     public void dragPastAThirdChooses() throws IOException {
         State st = DatingTestSupport.start(true);
@@ -174,23 +231,61 @@
         // back, while 540 px passes it and likes NEAR, so the top position becomes 1.
         drag(a, w / 10f);
         assertEquals(0, a.mDragCardsView.getTopPosition());
+        synchronized (st) {
+            // The spring-back sends no like.
+            assertFalse(st.dating.likes(ME, NEAR));
+        }
         drag(a, w / 2f);
         assertEquals(1, a.mDragCardsView.getTopPosition());
-        waitFor(() -> {
-            synchronized (st) {
-                return st.dating.likes(ME, NEAR);
-            }
-        });
-    }
-
-    /**
-     * Sends a down at (100, 300), a move by dx, and an up at the moved point, 10 ms apart, as one
-     * horizontal drag on the stack.
+        waitForServer(st, () -> st.dating.likes(ME, NEAR));
+    }
+
+    // Rule: a drag left past a third of the width skips the card; a drag right on a returned like pairs.
+    @Test
+    public void dragLeftSkipsAndDragRightPairs() throws IOException {
+        State st = DatingTestSupport.start(true);
+        synchronized (st) {
+            // MID has already liked ME, so a drag like on MID makes a pair.
+            st.dating.choose(MID, ME, 1);
+        }
+        PaiFriendMeetActivity a = open();
+        waitFor(() -> a.mDragCardsView.getTopPosition() == 0);
+        com.pelmevex.app277290.ScreenTestSupport.layout(a.getWindow().getDecorView());
+        int w = a.mDragCardsView.getWidth();
+        // Left drags start near the right edge. Were the width 1080, a 108 px drag left springs
+        // back, while 540 px skips NEAR and brings MID up.
+        drag(a, w * 0.9f, -w / 10f);
+        assertEquals(0, a.mDragCardsView.getTopPosition());
+        drag(a, w * 0.9f, -w / 2f);
+        assertEquals(1, a.mDragCardsView.getTopPosition());
+        assertEquals("小中", topName(a));
+        waitForServer(st, () -> st.dating.choice(ME, NEAR) != null && st.dating.choice(ME, NEAR).choice == 0);
+        synchronized (st) {
+            assertFalse(st.dating.likes(ME, NEAR));
+        }
+        // A drag right on MID likes a returned like and starts the pair screen.
+        drag(a, w / 2f);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pair = shadowOf(a).getNextStartedActivity();
+        assertEquals(PairSuccessActivity.class.getName(), pair.getComponent().getClassName());
+        assertEquals("小中", pair.getStringExtra("name"));
+    }
+
+    /**
+     * Drags by dx from the default start at (100, 300).
      */
     private static void drag(PaiFriendMeetActivity a, float dx) {
+        drag(a, 100, dx);
+    }
+
+    /**
+     * Sends a down at (x, 300), a move by dx, and an up at the moved point, 10 ms apart, as one
+     * horizontal drag on the stack. A negative dx drags left.
+     */
+    private static void drag(PaiFriendMeetActivity a, float x, float dx) {
         long t = android.os.SystemClock.uptimeMillis();
-        a.mDragCardsView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 300, 0));
-        a.mDragCardsView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100 + dx, 300, 0));
-        a.mDragCardsView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 100 + dx, 300, 0));
+        a.mDragCardsView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 300, 0));
+        a.mDragCardsView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, x + dx, 300, 0));
+        a.mDragCardsView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, x + dx, 300, 0));
     }
 }
